Connections can only combine sources cell by cell. writeCellwise hands computeCell the sources' values at a single position, so a connection that needs the surrounding cells, such as a moving mean or an edge test, has to redo all of the plumbing itself. That plumbing covers output creation, row reading, no-data handling, progress, unlocking and marking the connection as used. We want the base class to also offer a neighbourhood-based write. It should follow the same rules as the cellwise one: the same output grid and no-data value, the same error texts, the same cleanup and the same progress reporting. Cells outside the grid should count as having no data.

Today the only shared writing routine in AbstractConnection is writeCellwise. It starts the worker progress and checks that all sources have the size of the first one. It picks or builds the output file and creates it as Float32 on the first source's grid with NO_DATA. Then, for every row, it reads one row from each source and calls computeCell with the values of one column across all sources. Finally it writes the row, reports progress, unlocks everything in a finally block, refreshes the output and sets used. Subclasses such as CSubtraction and CStandardDeviation only override computeCell and call writeCellwise from write.

The restriction lies in what computeCell can see: the cells array holds exactly one value per source at one position. Neither the buffers nor the loop structure keep any neighbouring rows, because rows[k] holds only the current row of source k. Any connection that needs a window around the cell therefore cannot reuse this routine. It would have to copy the setup, the unlock-in-finally discipline and the used/refresh ordering. That duplication is where subtle differences creep in, for example forgetting to unlock the output on a failed read, or setting used before the last row is written.

The first decision is how to share the common part. The setup at the top of writeCellwise is identical for any kind of per-cell output. That setup is the progress start, the check, the choice between outputFile and a new file built from outputFileSet, outputFileName and separator, and the createNewFile call with its "Error Creating new File" message. I move it into a private helper, createOutput, that returns the end file. writeCellwise then begins with that call and keeps the rest of its body unchanged. Its behaviour, messages and exception order stay the same: progress still starts before the check, so a failed check still reaches errorProcess through run. The comment saying so moves into the helper along with the code it describes.

The second decision is the shape of the new routine. One option is to give computeCell more parameters. That would break every subclass that overrides it, and the change has to leave CStandardDeviation and CSubtraction compiling and behaving as they do. So I add a separate pair, writeFocal(int radius) and an overridable computeFocal(float[][][] cells, boolean[][][] valid). The default computeFocal returns NO_DATA, mirroring computeCell. The arrays are indexed as cells[k][dy + radius][dx + radius], so source order still matters exactly as it does for computeCell. A subclass can read the radius back from the array lengths, which are 2 * radius + 1 in both inner dimensions.

For reading I considered re-reading all 2r+1 rows for every output row. That would multiply the read work by the window height. Instead I keep a rolling buffer per source, rows[k][r % width], where width is 2 * radius + 1. Before the loop, rows 0 to radius - 1 are read, stopping early if the grid has fewer rows. At output row i, row i + radius is read if it exists. It goes into slot (i + radius) % width, which previously held row i - radius - 1, and that row is no longer inside any window from row i onwards. Every row the window at i needs, from i - radius to i + radius clipped to the grid, is therefore present in its slot. A small helper, readFocalRow, does the per-source read into the right slot, calling readRaster exactly as writeCellwise does.

Edges need a rule. A cell whose neighbour lies outside the grid cannot get a value from any source. I give such positions the value NO_DATA and a false valid flag, which is the same signal computeCell already gets for a source's own no-data. Inside the grid, validity is tested against each source's own getNoDataValue by exact float equality, as writeCellwise does. A subclass therefore needs only one rule for "missing", whether the cause is a border or a hole in the data.

The radius has to be non-negative. A negative radius would give a width of zero or less and broken array sizes. I throw IllegalArgumentException before createOutput is called, so a wrong radius neither starts progress nor creates an output file. A radius of 0 is allowed and makes writeFocal behave like writeCellwise with single-cell windows. That is a useful equivalence for a test.

Here is an example under the new routine: a single source of 3 columns by 2 rows, radius 1. For output cell (row 0, column 0), the window rows are -1, 0 and 1 and the columns are -1, 0 and 1. Positions with row -1 or column -1 get NO_DATA and false. Only cells[0][1][1], cells[0][1][2], cells[0][2][1] and cells[0][2][2] carry source values, the ones at rows 0 and 1 and columns 0 and 1. Their valid flags depend on whether they equal the source's no-data value. For cell (row 1, column 2), the window's row 2 is beyond ySize = 2 and column 3 is beyond xSize = 3, so the last window row and the last window column are invalid. Under the present code no connection can express this at all: computeCell at (1, 2) would receive only the single value at that position.

Progress and cleanup copy the cellwise rules exactly. refreshPercentage receives 100 * (i + 1) / ySize after each written row, so with 200 rows, finishing row index 49 still reports 25 percent. The finally block unlocks every source and the end file, whether a read or write throws or not. endFile.refresh() and used = true happen only after the loop completes. This keeps setConnectionElement's use of the used flag meaningful, because a stored true still means a write really finished.

The new routine declares the same three checked exceptions as writeCellwise: IOException, JDOMException and RasterFileException. run wraps write in a catch of Exception, so a subclass calling writeFocal from write gets the same logging and errorProcess path, including for the IllegalArgumentException on a bad radius.

Several comments mention writeCellwise as the only creator of outputs, and they become incomplete: the file header, the NO_DATA field, the rasterFileList order note, the outputFile note, the separator note and the remark in check about an empty source list. I update each so it names both routines. Otherwise they would mislead whoever writes the first neighbourhood connection. No stored format changes: getConnectionElement and setConnectionElement are untouched.

Memory cost is n * width * xSize floats for the row buffers plus n * width * width for the window. Both are small for reasonable radii. Building the window anew for every column is simple and avoids aliasing. As with computeCell, computeFocal must not keep references to the arrays, because they are overwritten at the next column.

Tests should pin down a few things. With radius 0, writeFocal gives the same output as writeCellwise for a subclass whose computeFocal returns cells[k][0][0] the way its computeCell returns cells[k]. With radius 1, a mean over valid window cells on a small grid gives the expected border values, counting outside positions as invalid. A grid with fewer rows than the radius must still work, because the preload loop stops at ySize. A negative radius must throw without creating the output, and a size mismatch between sources must still throw "The files are incompatible".

@@ -3,7 +3,9 @@
  * in the output file's storage. run calls the subclass's write, then refreshes the output's
  * storage entry and the output file, and reports progress or errors through the optional worker
  * status. Raster subclasses usually call writeCellwise from write. It reads every source one row
- * at a time and hands each column's values to computeCell. getConnectionElement and
+ * at a time and hands each column's values to computeCell. Subclasses that need the neighbouring
+ * cells call writeFocal instead, which hands a square window around each place to computeFocal.
+ * getConnectionElement and
  * setConnectionElement store and restore id, used flag, output name and the list of sources.
  */
 package org.wellelia.connections;
@@ -32,18 +34,20 @@
 public abstract class AbstractConnection implements ConnectionFileChanger {
 
     /**
-     * Every output that writeCellwise creates uses this no-data value, and computeCell returns it
-     * for a cell that has no result.
+     * Every output that writeCellwise or writeFocal creates uses this no-data value, and
+     * computeCell or computeFocal returns it for a cell that has no result. writeFocal also gives
+     * it to window positions outside the grid.
      */
     protected static final float NO_DATA = -9999;
 
     /**
-     * Order matters: writeCellwise takes the grid from index 0, and computeCell gets cells in this
-     * order, so subclasses index sources by position.
+     * Order matters: writeCellwise and writeFocal take the grid from index 0, and computeCell and
+     * computeFocal get cells in this order, so subclasses index sources by position.
      */
     protected List<RasterFileInformation> rasterFileList = new ArrayList<RasterFileInformation>();
     /**
-     * May be null; writeCellwise then builds a new file in outputFileSet named outputFileName.
+     * May be null; writeCellwise and writeFocal then build a new file in outputFileSet named
+     * outputFileName.
      */
     protected RasterFileInformation outputFile;
     protected RasterFileSet outputFileSet;
@@ -59,8 +63,8 @@
      */
     protected WorkerStatus workerStatus;
     /**
-     * Joins the file set's path and name with the output file name when writeCellwise builds a new
-     * output.
+     * Joins the file set's path and name with the output file name when writeCellwise or
+     * writeFocal builds a new output.
      */
     protected String separator = System.getProperties().getProperty("file.separator");
 
@@ -229,8 +233,8 @@
      * @return true if there are sources and all have the size of the first
      */
     protected boolean check() throws IOException {
-        // With no sources the check fails, and writeCellwise then throws "The files are
-        // incompatible".
+        // With no sources the check fails, and writeCellwise and writeFocal then throw "The files
+        // are incompatible".
         if (rasterFileList.isEmpty()) {
             return false;
         }
@@ -265,25 +269,7 @@
      * gives from the sources' cells at the same place.
      */
     protected void writeCellwise() throws IOException, JDOMException, RasterFileException {
-        // Progress starts before the compatibility check, so a failed check still reaches
-        // errorProcess through run.
-        if (workerStatus != null) {
-            workerStatus.startProcess();
-            workerStatus.setProgressName(toString());
-        }
-        if (!check()) {
-            throw new IOException("The files are incompatible");
-        }
-        RasterFileInformation endFile = outputFile;
-        if (endFile == null) {
-            endFile = new RasterFileInformation(outputFileSet, outputFileName,
-                    outputFileSet.getPath() + outputFileSet.getName() + separator + outputFileName, null);
-        }
-        // A false result throws before any band is opened, so nothing is written and no source is
-        // locked by a read yet.
-        if (!endFile.createNewFile(rasterFileList.get(0), gdalconstConstants.GDT_Float32, NO_DATA)) {
-            throw new IOException("Error Creating new File");
-        }
+        RasterFileInformation endFile = createOutput();
         int xSize = rasterFileList.get(0).getNCols();
         int ySize = rasterFileList.get(0).getNRows();
         // The buffers are allocated once and reused for every row; rows[k] holds the current row
@@ -337,6 +323,123 @@
     }
 
     /**
+     * Writes a Float32 output on the first source's grid (no data -9999) whose cells computeFocal
+     * gives from the square window of the given radius around the same place in every source.
+     */
+    protected void writeFocal(int radius) throws IOException, JDOMException, RasterFileException {
+        // Checked before the progress starts, so a wrong radius creates no output file.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative radius: " + radius);
+        }
+        RasterFileInformation endFile = createOutput();
+        int xSize = rasterFileList.get(0).getNCols();
+        int ySize = rasterFileList.get(0).getNRows();
+        int n = rasterFileList.size();
+        int width = 2 * radius + 1;
+        // rows[k][r % width] holds row r of source k while it lies within radius of the current
+        // row.
+        float[][][] rows = new float[n][width][xSize];
+        float[][][] cells = new float[n][width][width];
+        boolean[][][] valid = new boolean[n][width][width];
+        float[] outputRow = new float[xSize];
+        try {
+            Band bandOut = endFile.getBand(gdalconstConstants.GA_Update);
+            for (int r = 0; r < radius && r < ySize; r++) {
+                readFocalRow(r, rows, width, xSize);
+            }
+            for (int i = 0; i < ySize; i++) {
+                // Row i + radius takes the slot of row i - radius - 1, which no window needs any
+                // more.
+                if (i + radius < ySize) {
+                    readFocalRow(i + radius, rows, width, xSize);
+                }
+                for (int j = 0; j < xSize; j++) {
+                    for (int k = 0; k < n; k++) {
+                        for (int dy = -radius; dy <= radius; dy++) {
+                            int row = i + dy;
+                            for (int dx = -radius; dx <= radius; dx++) {
+                                int col = j + dx;
+                                // Places outside the grid count as no data.
+                                if (row < 0 || row >= ySize || col < 0 || col >= xSize) {
+                                    cells[k][dy + radius][dx + radius] = NO_DATA;
+                                    valid[k][dy + radius][dx + radius] = false;
+                                } else {
+                                    float value = rows[k][row % width][col];
+                                    cells[k][dy + radius][dx + radius] = value;
+                                    valid[k][dy + radius][dx + radius] = value != rasterFileList.get(k)
+                                            .getNoDataValue();
+                                }
+                            }
+                        }
+                    }
+                    // cells and valid are overwritten at the next column, so computeFocal must not
+                    // keep references to them.
+                    outputRow[j] = computeFocal(cells, valid);
+                }
+                bandOut.WriteRaster(0, i, xSize, 1, outputRow);
+                if (workerStatus != null) {
+                    workerStatus.refreshPercentage(100.0f * (i + 1) / ySize);
+                }
+            }
+        } finally {
+            for (RasterFileInformation iFile : rasterFileList) {
+                iFile.unlock();
+            }
+            endFile.unlock();
+        }
+        endFile.refresh();
+        used = true;
+    }
+
+    /**
+     * @return the output cell for the windows around one place, indexed
+     *         [source][row in window][column in window], or NO_DATA
+     */
+    protected float computeFocal(float[][][] cells, boolean[][][] valid) {
+        // By default every cell is NO_DATA; subclasses override this to combine the windows.
+        return NO_DATA;
+    }
+
+    /**
+     * Reads the given row of every source into its slot of the rolling buffer.
+     */
+    private void readFocalRow(int row, float[][][] rows, int width, int xSize)
+            throws IOException, JDOMException, RasterFileException {
+        for (int k = 0; k < rasterFileList.size(); k++) {
+            rasterFileList.get(k).readRaster(0, row, xSize, 1, rows[k][row % width]);
+        }
+    }
+
+    /**
+     * Starts the progress, checks the sources and creates the Float32 output (no data -9999) on
+     * the first source's grid.
+     *
+     * @return the output file, either outputFile or a new file in outputFileSet
+     */
+    private RasterFileInformation createOutput() throws IOException, JDOMException, RasterFileException {
+        // Progress starts before the compatibility check, so a failed check still reaches
+        // errorProcess through run.
+        if (workerStatus != null) {
+            workerStatus.startProcess();
+            workerStatus.setProgressName(toString());
+        }
+        if (!check()) {
+            throw new IOException("The files are incompatible");
+        }
+        RasterFileInformation endFile = outputFile;
+        if (endFile == null) {
+            endFile = new RasterFileInformation(outputFileSet, outputFileName,
+                    outputFileSet.getPath() + outputFileSet.getName() + separator + outputFileName, null);
+        }
+        // A false result throws before any band is opened, so nothing is written and no source is
+        // locked by a read yet.
+        if (!endFile.createNewFile(rasterFileList.get(0), gdalconstConstants.GDT_Float32, NO_DATA)) {
+            throw new IOException("Error Creating new File");
+        }
+        return endFile;
+    }
+
+    /**
      * A deleted source can no longer be combined.
      */
     @Override
